The app root only has one look. Its backgrounds, text and borders always come from the same dark palette, so a viewer who finds soft greys hard to read from across a room has no stronger alternative. Whoever builds the root should be able to ask for high contrast through an optional `highContrast` setting: black backgrounds, a dark grey variant surface, and white text and borders on them. The colour scheme and the full-size background must agree. Accent, container and error colours stay as they are, and existing callers who do not ask for it must see no change.

The root decides its colours in two separate stages. The theme stage fills a `ColorScheme` by position, using `ColorDarkTokens` for most slots and `Cyan`, `Ink` and `Panel` for a few. The surface stage then draws a `Surface` whose container colour is `Ink` and whose content colour is `Color.White`. Nothing in the constructor influences either choice, so there is only one palette and a caller cannot request another.

The two stages need attention together. The `Surface` receives its colours as explicit arguments and does not read them from the scheme. If I changed only the scheme, the background slot would turn black while the full-size area behind every screen stayed `Ink`. If I changed only the `Surface`, text and borders would still follow the normal dark tokens. I therefore want one `background` property that both places use, so that they cannot drift apart.

I add the option as the last constructor parameter, `highContrast`, with a default of `false`. Existing calls that pass six arguments still compile, and they keep the present colours because every new choice falls back to the old value. A mandatory parameter would force all callers to take a position on something most of them do not care about.

The default has one cost. Each stage builds the next one by calling the same constructor, so forgetting the flag in a nested call would still compile and would silently reset it to `false`. The dangerous call is the one in the theme stage: if it dropped the flag, the scheme would be high contrast and the `Surface` inside it would be painted `Ink`. I pass the flag in both nested calls, even though the screen stage does not read it, because the file's convention is that every stage carries the same values.

For the scheme I considered writing a second complete `ColorScheme` call for high contrast. That would repeat the whole positional list, and most of the slots would be identical in the two copies. With arguments of one type and no names, a slip in one copy would be easy to make and hard to notice. A small private function, `pick`, that takes the standard colour and the strong one keeps a single list and shows at each slot which colours differ.

Only the neutral slots change. Background and surface become `Color.Black`, and the text colours on background, surface and surface variant become `Color.White`. The two border slots become white as well. The accent colours, their containers and the error colours come in matched pairs, so replacing one half of a pair could make its text less readable. I leave those alone, and the slot after the surface variant text also keeps `Cyan`, which means that a tonally raised surface can still carry a little of the accent.

The surface variant deserves its own decision. If it were also black, any component that uses it as a container would blend into the background until it gained a border or focus. I use `Color.DarkGray` there, which is `0xFF444444`. White on that grey has a contrast ratio of roughly 9.7 to 1, still well above the 7 to 1 that the strictest accessibility level asks for normal text, and white on pure black gives 21 to 1.

Take a root built as today, with classId 0 and no mention of the option. Under the present lines the background slot gets `Ink`, the surface slot gets `Panel`, the border slot gets `ColorDarkTokens.Border`, and the `Surface` is painted `Ink`. Under the new lines `highContrast` is `false`, so `background` evaluates to `Ink` and each `pick` call returns its first argument. The scheme and the `Surface` receive the same colours as before.

Now take a root built with `highContrast = true`. Today this cannot be expressed at all, and the caller gets `Ink` and `Panel` regardless. With the change, the background and surface slots are both `Color.Black`, the surface variant is `Color.DarkGray`, and the three matching text slots and both borders are `Color.White`. The theme stage hands the flag to the instance with classId 2, which reads the same `background` property and paints its `Surface` black. The content colour there is already `Color.White`, so it needs no choice.

If the setting changes while the app runs, the caller builds a new root instance with the other value. The nested instances are also created anew inside `rememberComposableLambda`, which updates the remembered content when it receives a different block, so the new flag should reach the `Surface` without a restart. I compute `background` with a getter because it depends only on a constructor value and costs next to nothing to evaluate.

There is a limit that I accept here. The option controls the theme and the root background, which is what this class owns. A screen or dialog that paints `Ink` or `Panel` directly, without going through the theme, will probably keep those colours in high contrast, and that still has to be checked screen by screen. Passing the flag on to those composables would change their signatures, which is a larger step than this one.

A test should compose the root once without the option and once with it, and read the scheme through the theme. Without it, the neutral slots must equal the dark tokens, `Ink` and `Panel`; with it, they must equal the black, dark grey and white values above, while the accent slots match in both runs. A second check should look at the painted background of the full-size `Surface`, because that catches a nested call that loses the flag, which a test of the scheme alone would miss. The comments on the stages and on the scheme's slots also need to mention the option, since they currently describe a fixed palette.

@@ -2,8 +2,10 @@
  * Composes the app root as three nested stages, each a new instance of this class with a different
  * classId. Stage 0 builds a TV colour scheme and hands MaterialTheme a stage 2 lambda. Stage 2
  * wraps a full-size Surface around a stage 1 lambda. Stage 1 chooses the screen and any dialogs
- * from SunsetUiState. Every stage passes on the same actions, state, coordinator, isTv and
- * trailerOpen, so the innermost content sees the values the outer instance was built with.
+ * from SunsetUiState. Every stage passes on the same actions, state, coordinator, isTv,
+ * trailerOpen and highContrast, so the innermost content sees the values the outer instance was
+ * built with. Only stages 0 and 2 read highContrast: both set the app background, and they have to
+ * agree on it.
  */
 package com.mivizo.feature.catalog
 
@@ -28,8 +30,25 @@
     private val state: SunsetUiState,
     private val coordinator: PlaybackCoordinator,
     private val isTv: Boolean,
-    private val trailerOpen: Boolean
+    private val trailerOpen: Boolean,
+    /**
+     * Swaps the neutral colours for black, dark grey and white so that text and borders stand out
+     * more. Accent, container and error colours are not affected. Off by default, which keeps the
+     * normal dark palette.
+     */
+    private val highContrast: Boolean = false
 ) : Function2<ComposerImpl, Int, Unit> {
+
+    /**
+     * Colour behind every screen. The colour scheme and the root Surface both take it from here,
+     * because the Surface gets its colours as arguments and does not read them from the theme.
+     */
+    private val background: Color
+        get() = pick(Ink, Color.Black)
+
+    /** Returns [strong] when high contrast is on and [standard] otherwise. */
+    private fun pick(standard: Color, strong: Color): Color =
+        if (highContrast) strong else standard
 
     /**
      * Any classId other than 0 or 1 falls through to the surface stage, which is how the instance
@@ -48,7 +67,9 @@
             composer.skipToGroupEnd()
         } else {
             // The arguments are positional, and each slot takes the matching dark token except the
-            // slots filled with Cyan, Ink and Panel.
+            // slots filled with Cyan, background and Panel. The neutral slots go through pick() or
+            // background, so highContrast can replace them. The variant surface turns dark grey
+            // instead of black, which keeps components drawn with it visible on the background.
             val scheme = ColorScheme(
                 Cyan,
                 ColorDarkTokens.OnPrimary,
@@ -63,12 +84,12 @@
                 ColorDarkTokens.OnTertiary,
                 ColorDarkTokens.TertiaryContainer,
                 ColorDarkTokens.OnTertiaryContainer,
-                Ink,
-                ColorDarkTokens.OnBackground,
-                Panel,
-                ColorDarkTokens.OnSurface,
-                ColorDarkTokens.SurfaceVariant,
-                ColorDarkTokens.OnSurfaceVariant,
+                background,
+                pick(ColorDarkTokens.OnBackground, Color.White),
+                pick(Panel, Color.Black),
+                pick(ColorDarkTokens.OnSurface, Color.White),
+                pick(ColorDarkTokens.SurfaceVariant, Color.DarkGray),
+                pick(ColorDarkTokens.OnSurfaceVariant, Color.White),
                 Cyan,
                 ColorDarkTokens.InverseSurface,
                 ColorDarkTokens.InverseOnSurface,
@@ -76,8 +97,8 @@
                 ColorDarkTokens.OnError,
                 ColorDarkTokens.ErrorContainer,
                 ColorDarkTokens.OnErrorContainer,
-                ColorDarkTokens.Border,
-                ColorDarkTokens.BorderVariant,
+                pick(ColorDarkTokens.Border, Color.White),
+                pick(ColorDarkTokens.BorderVariant, Color.White),
                 ColorDarkTokens.Scrim
             )
             // The theme's content is a remembered lambda wrapping a stage 2 instance, so the
@@ -88,7 +109,15 @@
                 null,
                 rememberComposableLambda(
                     -963282465,
-                    SunsetAppUiLambda(2, actions, state, coordinator, isTv, trailerOpen),
+                    SunsetAppUiLambda(
+                        2,
+                        actions,
+                        state,
+                        coordinator,
+                        isTv,
+                        trailerOpen,
+                        highContrast
+                    ),
                     composer
                 ),
                 composer,
@@ -149,18 +178,27 @@
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Draws a full-size Surface coloured Ink with white as the content colour, then
-            // composes the stage 1 content inside it.
+            // Draws a full-size Surface in the background colour, which is Ink, or black in high
+            // contrast. The content colour is white in both cases. The stage 1 content is composed
+            // inside it.
             Surface(
                 FillWholeMaxSize,
                 null,
-                Ink,
+                background,
                 Color.White,
                 0f,
                 null,
                 rememberComposableLambda(
                     1278526074,
-                    SunsetAppUiLambda(1, actions, state, coordinator, isTv, trailerOpen),
+                    SunsetAppUiLambda(
+                        1,
+                        actions,
+                        state,
+                        coordinator,
+                        isTv,
+                        trailerOpen,
+                        highContrast
+                    ),
                     composer
                 ),
                 composer,
